The gift overlay can't be configured or observed from outside. `giftStopTime` is private, starts at 0 and nothing ever changes it, so every gift stays 7000 ms and the branch for a custom stay time never runs. The adapter also knows when a gift first appears, when a combo adds to its count, when the combo ends and when the row flies away with its final count. Today that information only reaches a log line, and `onComboEnd` is empty.

Screens that show gifts need two things:
- a way to choose how long gifts stay on screen;
- a way to be told about each of these moments, for example to record what was received.

This must not leak an Activity through the process-wide instance.

`GiftShow` is a process-wide singleton built from the Application context. It inflates the gift layout once, hands the `RewardLayout` an adapter that binds `SendGiftBean` data to each row, and puts it into the `FloatingView` container. The public surface is small: `getInstance`, `putGift`, `attach` and `detach`. The video call screen uses exactly those four. It gets the instance, puts gifts into it and attaches or detaches itself with its lifecycle.

The first gap sits in `putGift`. It checks `giftStopTime == 0` and picks 7000 ms, and otherwise uses `giftStopTime + 1000`. The field is private, is initialised to 0, and nothing assigns it. The else branch is therefore dead, and the comment describing "3000 becomes 4000" describes something no caller can reach. The intended configuration point clearly exists in the logic but was never exposed.

The second gap is in the adapter. `onInit` knows a gift has appeared for the first time and stores the send size as the running count. `onUpdate` computes the new total and stores it. `onComboEnd` is an empty body. `onKickEnd` is where the comment says the gift information and count should be recorded after the row flies away, but all it does is write a log line. Any screen that wants to react, such as tallying what a user received or updating its own counters, has no hook. The adapter is an anonymous class created inside the private constructor, so nobody outside can replace it.

For the stay time I want a plain setter and getter on the instance, `setGiftStopTime(int millis)` and `getGiftStopTime()`. I keep the existing meaning of the value rather than inventing a new one. Zero still means the 7000 ms default, and any positive value still gets the extra 1000 ms when the gift is put. A caller can restore the default by setting 0. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the field untouched. `putGift` reads the field on every call, so a change applies to gifts put after it and not to ones already in the layout. The comment in `putGift` is updated to say where the value now comes from.

For the events I add a public listener interface nested in `GiftShow` with four callbacks:
- `onGiftShow(gift)`, from `onInit`;
- `onGiftCountChanged(gift, count)`, from `onUpdate` with the new total;
- `onGiftComboEnd(gift)`, from `onComboEnd`;
- `onGiftRemoved(gift, count)`, from `onKickEnd` with the final `getTheGiftCount()`.

Passing the count explicitly saves each listener from knowing that the running total lives in `theGiftCount`.

The interface has four methods and most callers will care about one or two. I also add a small static class with empty implementations that callers can extend. I avoid default interface methods because the Android source level this module targets is not known to me. An empty base class works at any level.

Listeners are kept in a `CopyOnWriteArrayList`. I considered a single setter-style field, which would match the "one screen shows gifts" usage. But the instance is global and outlives any Activity, so two screens alive at once would silently overwrite each other's listener. With a list, several can register. `addIfAbsent` makes registering twice harmless, and adding null is ignored.

Copy-on-write also lets a listener remove itself from inside a callback without breaking the loop. The adapter callbacks are probably delivered on the main thread by `RewardLayout`, but I don't rely on that for the list's safety.

The leak risk is the main edge case. The existing `getInstance` already throws when given anything but an Application context, precisely so the singleton does not pin an Activity. A listener implemented by an Activity would reintroduce that leak. The interface's documentation therefore says a listener added from an Activity must be removed again, naturally next to the `detach` call, and `removeGiftShowListener` is documented the same way.

I considered removing listeners automatically inside `detach(activity)` when the Activity itself is a listener. I reject it because it only covers one registration pattern. It would also surprise a screen that detaches temporarily but wants to keep listening.

Dispatch goes through four private helpers on the outer class, so the anonymous adapter stays readable and each callback gains a single call. In `onUpdate` the dispatch comes after `data.setTheGiftCount(tempSize)`, so a listener that reads the bean sees the same count it is given. In `onKickEnd` the existing log line stays as it is and the dispatch follows it. The bean handed to listeners is whatever the adapter receives, probably the buffered clone produced by `generateBean`. Listeners should treat it as read-only, since `onUpdate` keeps accumulating into it.

Concrete examples for the stay time:
- Today, whatever a screen wants, a gift gets `setTheGiftStay(7000)`.
- After `setGiftStopTime(3000)`, the next `putGift` stamps 4000.
- After `setGiftStopTime(0)`, it is 7000 again.
- `setGiftStopTime(-1)` throws and the previous value remains.

A combo example: user 1 sends a gift with send size 2, and the row shows x2. With a listener registered, `onGiftShow` fires. Later the same user sends the same gift with send size 3, `checkUnique` matches it and `onUpdate` computes 2 + 3 = 5. The row shows x5 and the listener gets `onGiftCountChanged(gift, 5)`. When the combo ends, `onGiftComboEnd` fires where today nothing happens. When the row flies away, the log line prints as before and `onGiftRemoved(gift, 5)` follows.

Nothing existing changes behaviour. `getInstance`, `putGift`, `attach` and `detach` keep their signatures and results. The default stay stays 7000 ms. With no listener registered, every dispatch loop is empty. The only new imports are `CopyOnWriteArrayList` and nothing from outside the standard library.

Tests should pin down several things. A fresh instance reports a stop time of 0 and puts 7000. After setting 3000 it puts 4000. Setting a negative value throws without changing the getter. Registering the same listener twice yields one callback per event, and adding null is ignored. After removal no callbacks arrive. A listener removing itself during a callback does not disturb other listeners in the same dispatch. The count passed to `onGiftCountChanged` and `onGiftRemoved` should equal the bean's `getTheGiftCount()` at that moment.

@@ -29,6 +29,8 @@
 import com.caltara.base.gift.giftlib.bean.SendGiftBean;
 import com.caltara.base.gift.giftlib.floatingview.FloatingView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 礼物展示类
  */
@@ -46,8 +48,68 @@
     private Context mContext;
 
 
-    // 每条消息停留时间显示
+    // 每条消息停留时间显示，单位毫秒，0表示使用默认停留时间，通过setGiftStopTime修改
     private int giftStopTime = 0;
+
+    /**
+     * Listeners registered by the screens that show gifts. Copy-on-write so a listener may remove
+     * itself from inside a callback without breaking the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnGiftShowListener> giftShowListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 礼物展示过程的回调
+     * <p>
+     * GiftShow is a process-wide singleton, so a listener added from an Activity must be removed
+     * again (for example next to detach) or the Activity stays reachable.
+     */
+    public interface OnGiftShowListener {
+        /**
+         * 礼物第一次出现在列表中
+         */
+        void onGiftShow(SendGiftBean gift);
+
+        /**
+         * 连击追加后数量变化
+         *
+         * @param count 累加后的礼物总数
+         */
+        void onGiftCountChanged(SendGiftBean gift, int count);
+
+        /**
+         * 礼物连击结束
+         */
+        void onGiftComboEnd(SendGiftBean gift);
+
+        /**
+         * 礼物飞走
+         *
+         * @param count 礼物最终的总数
+         */
+        void onGiftRemoved(SendGiftBean gift, int count);
+    }
+
+    /**
+     * Empty implementation of {@link OnGiftShowListener} for callers that only need some of the
+     * callbacks.
+     */
+    public static class SimpleOnGiftShowListener implements OnGiftShowListener {
+        @Override
+        public void onGiftShow(SendGiftBean gift) {
+        }
+
+        @Override
+        public void onGiftCountChanged(SendGiftBean gift, int count) {
+        }
+
+        @Override
+        public void onGiftComboEnd(SendGiftBean gift) {
+        }
+
+        @Override
+        public void onGiftRemoved(SendGiftBean gift, int count) {
+        }
+    }
 
     public static GiftShow getInstance(Context context) {
         // Only an Application context is accepted because the static instance keeps it for
@@ -76,13 +138,32 @@
     }
 
     /**
+     * 设置每条礼物的停留时间
+     *
+     * @param millis 停留时间，单位毫秒；0恢复默认的7000毫秒，其他值在展示时再加1000毫秒
+     */
+    public void setGiftStopTime(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("停留时间不能小于0: " + millis);
+        giftStopTime = millis;
+    }
+
+    /**
+     * @return 当前设置的停留时间，0表示使用默认值
+     */
+    public int getGiftStopTime() {
+        return giftStopTime;
+    }
+
+    /**
      * 展示礼物
      *
      * @param gift 要展示的礼物
      */
     public void putGift(GiftIdentify gift) {
-        // A stop time of 0 selects the 7000 ms default; any other value gets 1000 ms added, so
-        // 3000 becomes 4000.
+        // A stop time of 0 (the default, or after setGiftStopTime(0)) selects the 7000 ms default;
+        // any other value gets 1000 ms added, so 3000 becomes 4000. The value is read on every
+        // call, so a change applies to gifts put after it.
         if (giftStopTime == 0) {
             gift.setTheGiftStay(7000);
         } else {
@@ -104,6 +185,46 @@
      */
     public void attach(Activity activity) {
         FloatingView.get().attach(activity);
+    }
+
+    /**
+     * 注册礼物展示回调，重复注册同一个listener只保留一次，null会被忽略
+     */
+    public void addGiftShowListener(OnGiftShowListener listener) {
+        if (listener != null) {
+            giftShowListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除礼物展示回调，Activity注册的listener必须在Activity销毁前移除
+     */
+    public void removeGiftShowListener(OnGiftShowListener listener) {
+        giftShowListeners.remove(listener);
+    }
+
+    private void dispatchGiftShow(SendGiftBean gift) {
+        for (OnGiftShowListener listener : giftShowListeners) {
+            listener.onGiftShow(gift);
+        }
+    }
+
+    private void dispatchGiftCountChanged(SendGiftBean gift, int count) {
+        for (OnGiftShowListener listener : giftShowListeners) {
+            listener.onGiftCountChanged(gift, count);
+        }
+    }
+
+    private void dispatchGiftComboEnd(SendGiftBean gift) {
+        for (OnGiftShowListener listener : giftShowListeners) {
+            listener.onGiftComboEnd(gift);
+        }
+    }
+
+    private void dispatchGiftRemoved(SendGiftBean gift, int count) {
+        for (OnGiftShowListener listener : giftShowListeners) {
+            listener.onGiftRemoved(gift, count);
+        }
     }
 
     private void initGitfView(RewardLayout rewardLayout) {
@@ -126,6 +247,7 @@
                 Glide.with(mContext).load(data.getGiftImg()).into(iv_gift_img);
                 tv_user_name.setText(data.getUserName());
                 tv_gift_name.setText(data.getGiftName());
+                dispatchGiftShow(data);
                 return view;
             }
 
@@ -144,6 +266,8 @@
                 NumAnim numAnim = new NumAnim();
                 numAnim.start(tv_gift_amount);
                 data.setTheGiftCount(tempSize);
+                // Dispatched after storing the total, so listeners reading the bean see the same count.
+                dispatchGiftCountChanged(data, tempSize);
                 return view;
             }
 
@@ -152,13 +276,14 @@
              */
             @Override
             public void onComboEnd(SendGiftBean data) {
-
+                dispatchGiftComboEnd(data);
             }
 
             @Override
             public void onKickEnd(SendGiftBean data) {
                 //礼物飞走后记录礼物信息和数量
                 Log.e("zyfff","onKickEnd:"+data.getTheGiftId()+","+data.getGiftName()+","+data.getUserName()+","+data.getTheGiftCount());
+                dispatchGiftRemoved(data, data.getTheGiftCount());
             }
 
             /**
